The energy block item spells out the same rules more than once. The one-item-per-stack rule is checked inline by the two probes and separately by the throwing guard used by add and consume. The block-state component is written in drop and read back in getMaxEnergy, and those two halves sit far apart with their rules buried in comments. Each rule should live in exactly one place, and the tier component's write and read sides should sit next to each other. Behaviour must not change: the same exceptions and messages, the same probe results, and identical dropped stacks.

Right now `getMaxEnergy` does two jobs in one body. It works out which block state a stack stands for by taking the `BLOCK_STATE` component, or `BlockItemStateProperties.EMPTY` when it is missing, and applying it over `defaultBlockState()`. It then casts the block to `NativeEnergyCapacity` and asks it for the capacity. At the other end of the class, `drop` builds the component with `BlockItemStateProperties.EMPTY.with(NativeEnergyBankBlock.DIMENSION, state)`. These are the write side and the read side of one small encoding, but they sit far apart, and what each side means is written only in comments next to the inline expressions.

The one-item rule is also written twice. `single` throws when `s.getCount() != 1`, and `canAcceptPE` and `canTransferPE` each repeat `s.getCount() == 1` inline. If the rule ever changed, for example to treat count 0 differently, someone would have to find all three spots and keep them consistent. The comments already say the two paths must agree: add and consume throw, and the probes return false for the same counts.

I will pull each rule into one private helper. `isSingle(ItemStack)` holds the count test. `single` throws when `isSingle` is false, and both probes begin with `isSingle(s) &&`. The exception type and message in `single` stay exactly as they are, because the check code may depend on how add and consume behave on bad counts. I also keep `single` as a separate method rather than folding the throw into each caller, since add and consume both want the guard to run before `NativePotentialEnergy` is touched.

For the component I add two helpers and place them together right after `getMaxEnergy`. `storedState(ItemStack)` returns the state a stack stands for, and `tierComponent(BlockState)` returns the component that `drop` stores. The comment saying that only DIMENSION is copied moves onto `tierComponent`. The comment about falling back to the default tier moves onto `storedState`. `getMaxEnergy` then shrinks to the cast plus `capacity(storedState(stack))`. The ClassCastException comment stays on the cast because it is still true there. I make `storedState` an instance method because it needs `getBlock()`. `tierComponent` is static because `drop` is static.

I considered merging the two component helpers into a generic state-to-component round trip, but that would hide the deliberate choice to keep only DIMENSION. Naming the write side after the tier keeps that choice visible. I also decided against caching the cast block in a field. That would change when a wrong block type fails, from the first capacity query to construction, and that is a behavioural difference the task does not ask for.

Edge cases stay exactly as they are. For a stack of two items, `canAcceptPE` is false before and after, because `isSingle` returns `2 == 1`, which is false. `addEnergy` on the same stack throws the same IllegalArgumentException with the message "One energy-block item must represent one block" before any energy changes. An empty stack with count 0 gets the same results, and the doc comments keep saying so. For a stack with no `BLOCK_STATE` component, `storedState` applies `EMPTY` over the default state, just as the inline expression did, so `getMaxEnergy` still reports the default tier's capacity.

For `drop`, take a removed block whose state has some DIMENSION value. Today the stack gets a component holding only that DIMENSION value, and afterwards `tierComponent(state)` produces an equal component from the same expression. `ItemStack.matches` comparisons between a dropped stack and a decoded copy therefore still hold. A null container still yields zero energy, since that line is unchanged.

No callers need to change. `drop`, `getMaxEnergy` and the energy methods keep their signatures, and every new helper is private. The existing checks already cover the important outcomes, which are the capacity of a dropped item equalling the bank's, and contained energy surviving a round trip. A test worth adding would pin down that `canAcceptPE` and `canTransferPE` return false for counts 0 and 2 while `addEnergy` throws for the same counts, so the shared helper keeps both paths in agreement.

@@ -27,39 +27,50 @@
 
     @Override
     public int getMaxEnergy(ItemStack stack) {
-        var block = getBlock();
-        // The stored block-state properties are applied over the block's default state, so a stack
-        // without the component reports the default tier's capacity.
-        var state = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
-                .apply(block.defaultBlockState());
         // The block must implement NativeEnergyCapacity; any other block makes this cast throw
         // ClassCastException.
-        return ((NativeEnergyCapacity) block).capacity(state);
+        return ((NativeEnergyCapacity) getBlock()).capacity(storedState(stack));
+    }
+
+    /**
+     * The state a stack stands for: the stored block-state properties applied over the block's
+     * default state, so a stack without the component stands for the default tier.
+     */
+    private BlockState storedState(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(getBlock().defaultBlockState());
+    }
+
+    /**
+     * The component drop stores: only the DIMENSION property is copied; other state properties are
+     * not kept on the item.
+     */
+    private static BlockItemStateProperties tierComponent(BlockState state) {
+        return BlockItemStateProperties.EMPTY.with(NativeEnergyBankBlock.DIMENSION, state);
     }
 
     @Override public float getContainedEnergy(ItemStack s) { return NativePotentialEnergy.get(s); }
+    /** True only for a count of exactly one; an empty stack (count 0) is not single. */
+    private static boolean isSingle(ItemStack s) { return s.getCount() == 1; }
     /**
      * Throws for any count other than one, an empty stack (count 0) included, before energy is
      * changed.
      */
     private static void single(ItemStack s) {
-        if (s.getCount() != 1) throw new IllegalArgumentException("One energy-block item must represent one block");
+        if (!isSingle(s)) throw new IllegalArgumentException("One energy-block item must represent one block");
     }
     @Override public void addEnergy(ItemStack s, float e) { single(s); NativePotentialEnergy.add(this, s, e); }
     @Override public float consumeEnergy(ItemStack s, float e) { single(s); return NativePotentialEnergy.consume(s, e); }
     /**
      * Unlike add and consume, these probes return false for a wrong count instead of throwing.
      */
-    @Override public boolean canAcceptPE(ItemStack s) { return s.getCount() == 1 && getContainedEnergy(s) < getMaxEnergy(s); }
-    @Override public boolean canTransferPE(ItemStack s) { return s.getCount() == 1 && getContainedEnergy(s) > 0F; }
+    @Override public boolean canAcceptPE(ItemStack s) { return isSingle(s) && getContainedEnergy(s) < getMaxEnergy(s); }
+    @Override public boolean canTransferPE(ItemStack s) { return isSingle(s) && getContainedEnergy(s) > 0F; }
 
     /** Converts a removed block to an item, keeping its dimension tier and the container's energy. */
     public static ItemStack drop(BlockState state, IEnergyContainer source) {
         var stack = new ItemStack(state.getBlock());
-        // Only the DIMENSION property is copied into the component; other state properties are not
-        // kept on the item.
-        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
-                .with(NativeEnergyBankBlock.DIMENSION, state));
+        stack.set(DataComponents.BLOCK_STATE, tierComponent(state));
         // A null container gives an item holding zero energy.
         NativePotentialEnergy.set(stack, source == null ? 0F : source.getContainedEnergy());
         return stack;
